The network price tests only check that things appear, never that they go away. A loading overlay stuck over the board, or an old price left beside the new one, would pass. Failures are thinly covered too: one test holds both the unreachable server and a 404, and nothing checks a 500 answer or a normal launch after a failed one.

Please make the tests require that loading ends after success and failure, that each kind of failure is checked separately, including a 500, that prices return on a launch after a failure, and that a second posted price replaces the first.

These tests wait for something to show up and then stop. The remote test finds the indeterminate progress node, lets the clock run again and waits for "8,350,000" and "92,000". If the overlay never left the screen, both texts could still be in the semantics tree and the test would still pass. On a TV board that is a serious fault, because the person looking at it sees a spinner over the prices. The test name speaks of the overlay while loading, yet nothing pins down when loading is over.

The failure test has the same gap. It waits for the cannot-connect message, or for a text containing "HTTP 404", and never asks whether the loading state has ended. A refresh that fails is the likeliest place for a loading flag to be left set, since the error path often differs from the success path. So the loading check belongs in the failure cases as much as in the successful one.

That test also joins two scenarios. The unreachable server comes first, and if its wait times out, the HTTP part never runs. The method name then says only that a failed refresh is broken, without telling which kind. Splitting them gives each scenario its own result, and I lose no check by it: the cannot-connect text stays an exact match and the 404 stays a substring match.

The only HTTP error tried today is 404, and it comes from a bare HttpServer with no handler. That is a neat shortcut, but it can produce no other status. A server-side fault is a different class of answer, and it is what a broken price service would most likely send. I want a 500 next to the 404, which means registering a handler on "/" that sends a chosen status with no body and closes the exchange.

With that handler the two cases differ only in a number, so one helper taking the status can hold the server setup, the launch, the waits and the stop in finally. For 404 the present lines wait for "HTTP 404" and the new lines build the same text from the status. For 500 there is no check at all at present, and the new lines wait for "HTTP 500". I assume the board formats both statuses the same way, which is probably so since the present check already finds the code inside a longer message. If 500 has a wording of its own, the test will say so at once.

I keep two small test methods over the helper and do not loop over a list of statuses. A loop would bring back the problem I am removing, where the first failure hides the second. It would also start and stop two servers on one port within a single test, which adds the question of whether a kept-alive connection to the first server disturbs the second.

Recovery deserves its own case. The present failure test launches again after the unreachable server, but only to meet another error. What matters to a shop is that a board started before the server was up shows prices the next time it starts. The new case launches with nothing listening, waits for the cannot-connect message, starts a PriceServer, launches again, and expects "8,350,000" with the message gone. It does not claim that a running activity recovers by itself, because I have no ground for that here.

The live test has a subtler hole. It posts silver_buying_price 93500 on every poll until "93,500" shows, so it proves that one value arrives. Under the present lines a board that accepts the first broadcast and ignores all later ones passes, and so does one that draws a new price without clearing the old. I add a second value: 94100 is posted once, "94,100" must appear, and then "93,500" must be gone.

Posting the second value only once is deliberate. The loop repeats its post because the app may not have connected yet, but once "93,500" is on screen a socket is connected, so a single broadcast should be enough. Repeating it would hide a board that misses updates. Any 93500 broadcasts still queued were sent before the 94100 one, so they should not overwrite it in the end, and the wait for the old text to vanish tolerates a brief overlap.

The absence checks have to be waits as well. The price text and the end of loading need not land in the same frame, so an immediate assertion could fail on a correct board. I use the same 10_000 limit and the same polling shape as the existing waits, with isEmpty in place of isNotEmpty. An absence wait passes at once if the thing was never there, so I always place it after a positive wait that shows the screen has reached the state in question. In the remote test the progress node has been seen earlier, which makes that check the strongest of them.

The matcher for the indeterminate indicator is now needed both to find it and to see it leave, so I give it one name and use it in both places. That matters for correctness: if the two expressions drifted apart, the absence check could look for something that never exists and pass for nothing. The cannot-connect message is likewise used in three waits, one of them for absence, where a typo would go unnoticed, so it becomes a single property.

The comment at the top needs to follow, since it sums up what the tests expect. It should say that the indicator has to go away, that a launch after a failure shows prices again, and that a posted price replaces the one before. Its statement that each server is stopped in finally must also stay true, so both the status helper and the recovery case stop their server there and leave the port free for the next test. No new imports are needed, as the server, address and matcher types in use are already there.

@@ -1,9 +1,10 @@
 /*
  * Launches MainActivity with settings stored through DataStoreManager and checks the network
  * paths. In remote mode it expects a loading indicator and then the PriceServer's prices, and an
- * error message when no server or an HTTP error answers. In local mode it expects prices posted to
- * the server to appear live. Each server binds the BASE_API_URL port and is stopped in finally, so
- * the next test can bind it.
+ * error message when no server or an HTTP error answers; the indicator has to go away in each case,
+ * and a launch after a failure has to show prices again. In local mode it expects a price posted to
+ * the server to appear live and replace the one before. Each server binds the BASE_API_URL port and
+ * is stopped in finally, so the next test can bind it.
  */
 package com.pelnetra.gold_price_tv.presentation.ui.home
 
@@ -34,6 +35,9 @@
 
     private val port = URI(BuildConfig.BASE_API_URL).port
 
+    private val loading = hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)
+    private val cannotConnect = "Không thể kết nối được với máy chủ"
+
     // the TV starts with these settings stored
     private fun launch(isUseRemote: Boolean): ActivityScenario<MainActivity> {
         DataStoreManager.init(ApplicationProvider.getApplicationContext())
@@ -41,6 +45,32 @@
         // from the network.
         runBlocking { DataStoreManager.setAll(isUseRemote, "", "", "", "", "", "", "", "", 42) }
         return ActivityScenario.launch(MainActivity::class.java)
+    }
+
+    private fun waitForTextGone(text: String) = composeRule.waitUntil(10_000) {
+        composeRule.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty()
+    }
+
+    private fun waitForLoadingToEnd() = composeRule.waitUntil(10_000) {
+        composeRule.onAllNodes(loading).fetchSemanticsNodes().isEmpty()
+    }
+
+    // launches against a server that answers every request, but with the given HTTP error
+    private fun checkHttpErrorIsShown(status: Int) {
+        val other = HttpServer.create(InetSocketAddress("127.0.0.1", port), 0)
+        other.createContext("/") { exchange ->
+            exchange.sendResponseHeaders(status, -1L)
+            exchange.close()
+        }
+        other.start()
+        try {
+            launch(isUseRemote = true).use {
+                waitForText("HTTP $status", substring = true)
+                waitForLoadingToEnd()
+            }
+        } finally {
+            other.stop(0)
+        }
     }
 
     private fun waitForText(text: String, substring: Boolean = false) = composeRule.waitUntil(10_000) {
@@ -57,14 +87,14 @@
             launch(isUseRemote = true).use {
                 composeRule.waitUntil(10_000) {
                     composeRule.mainClock.advanceTimeByFrame()
-                    composeRule.onAllNodes(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate))
-                        .fetchSemanticsNodes().isNotEmpty()
+                    composeRule.onAllNodes(loading).fetchSemanticsNodes().isNotEmpty()
                 }
                 composeRule.mainClock.autoAdvance = true
                 // Expected values from the stub server's prices file, shown with thousands
                 // separators.
                 waitForText("8,350,000")
                 waitForText("92,000")
+                waitForLoadingToEnd()
             }
         } finally {
             server.stop()
@@ -75,16 +105,30 @@
     fun failedRefreshShowsWhatWentWrong() {
         // Nothing listens on the port yet, so the request fails and the board shows the
         // cannot-connect message.
-        launch(isUseRemote = true).use { waitForText("Không thể kết nối được với máy chủ") }
+        launch(isUseRemote = true).use {
+            waitForText(cannotConnect)
+            waitForLoadingToEnd()
+        }
+    }
 
-        // a server that answers, but with an HTTP error
-        val other = HttpServer.create(InetSocketAddress("127.0.0.1", port), 0).apply { start() }
+    @Test
+    fun notFoundAnswerShowsItsStatus() = checkHttpErrorIsShown(404)
+
+    @Test
+    fun serverErrorAnswerShowsItsStatus() = checkHttpErrorIsShown(500)
+
+    @Test
+    fun launchAfterAFailureShowsPricesAgain() {
+        launch(isUseRemote = true).use { waitForText(cannotConnect) }
+
+        val server = PriceServer(port).apply { start() }
         try {
-            // The bare HttpServer has no handler for the price path, so it answers 404 and the
-            // shown message contains "HTTP 404".
-            launch(isUseRemote = true).use { waitForText("HTTP 404", substring = true) }
+            launch(isUseRemote = true).use {
+                waitForText("8,350,000")
+                waitForTextGone(cannotConnect)
+            }
         } finally {
-            other.stop(0)
+            server.stop()
         }
     }
 
@@ -100,6 +144,10 @@
                     server.setPrices(JSONObject().put("silver_buying_price", 93500))
                     composeRule.onAllNodesWithText("93,500").fetchSemanticsNodes().isNotEmpty()
                 }
+                // The app is connected now, so one post is enough for the next price.
+                server.setPrices(JSONObject().put("silver_buying_price", 94100))
+                waitForText("94,100")
+                waitForTextGone("93,500")
             }
         } finally {
             server.stop()
